Viewing a tag loses track of edits in two ways. If the user backs out of the edit screen, the edit result comes back with a code other than OK and usually no data at all. The view screen reads from that data without checking, so it can crash. A cancelled result that does carry data is treated like a saved edit.

After a successful edit, rotating the device or any other recreation brings back the tag the screen was opened with. The edited tag is no longer shown or returned.

The shown tag should change only on a confirmed edit, and it should survive recreation.

The activity keeps the tag it shows in the injected presenter. On creation, the base class calls currentItemIsAvailable, and the activity stores whatever tag it is given with mPresenter.setCurrent(tag). The savedInstanceState argument is ignored. When an edit finishes, processEditIntentResult reads the returned tag from the result intent under IntentValues.INTENT_RETURN_VALUE and replaces the presenter's tag with a copy of it. The comment there says outright that resultCode is not checked.

There are two concrete failures.

The first is the cancel path. When the user leaves EditActivity without saving, the Android convention is a result of RESULT_CANCELED with a null data intent. processEditIntentResult calls data.getParcelableExtra straight away, so a null data intent is a NullPointerException. The existing null check only covers the extra being missing, not the intent itself. A cancelled result that does carry data is also accepted, because the result code is never looked at. EditActivity probably only sets RESULT_OK together with the return value when the user saves, but that still has to be checked in that class.

The second is recreation. The tag handed to currentItemIsAvailable is probably the one the base class read from the calling intent under Common.CURRENT_KEY. That extra is fixed when the activity starts, and getCallingIntent fills it from ListActivity and ListFragment. After a successful edit, the presenter holds the edited copy, but nothing writes it anywhere that outlives the activity instance. On rotation the activity is rebuilt, the base class hands over the intent's tag again, and the presenter is overwritten with the old version. getParcelableToReturn then returns that stale tag to the caller too, so the list would get the pre-edit tag back.

Take a tag named "Work" that the user renames to "Office" and saves. Today the presenter holds "Office" until the first rotation. After that, currentItemIsAvailable receives the tag from the intent, the presenter is set back to "Work", and pressing back returns "Work". With the fix, onSaveInstanceState puts the presenter's "Office" tag into the bundle. currentItemIsAvailable finds it there and uses it in place of the argument, so the presenter keeps "Office" and that is what gets returned.

Now the same tag "Work", where the user opens the editor and presses back. Today processEditIntentResult is called with RESULT_CANCELED and a null intent, and data.getParcelableExtra throws. With the fix, the method returns early because the code is not Activity.RESULT_OK, before the null check on data is even evaluated. The presenter keeps "Work" and nothing crashes.

For the result handling, I require Activity.RESULT_OK and a non-null data intent before reading the extra. If the extra itself is absent, the item is still kept, as today. The stored value is still a copy, as today. I considered only guarding against null data, but that would leave a cancelled result with a stray payload able to replace the tag. A confirmed result is what "edit finished" means on this platform. Using Activity.RESULT_OK needs an import of android.app.Activity, which this activity does not have yet.

For recreation, I save the presenter's current tag in onSaveInstanceState under a private key of this activity, and read it back in currentItemIsAvailable when the bundle is present. I build the key from the class name plus a suffix, so it cannot clash with Common.CURRENT_KEY or anything the base class may keep in the same bundle. ITag is already Parcelable: the intent extra and getParcelableToReturn rely on that. So putParcelable and getParcelable work without conversion, and the generic getParcelable result can be assigned to ITag directly.

The alternative would be writing the edited tag back into the activity's own intent with setIntent, so the base class would pick it up on recreation. I prefer not to do that. It depends on exactly how the base class reads its extra, and it silently rewrites what the caller passed. currentItemIsAvailable already receives savedInstanceState, which looks like the hook meant for exactly this. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

Some edge cases. If the presenter's tag is null when state is saved, nothing is put into the bundle, and restoration falls back to the tag handed over. If the bundle exists but lacks the key, for example for state saved before this behaviour existed, the same fallback applies. On first creation savedInstanceState is null, so behaviour there is exactly as before. The ordering in onCreate already injects before super.onCreate, and that comment stays true: mPresenter exists when currentItemIsAvailable runs. The fragment transaction still happens only on first creation.

The header comment describes currentItemIsAvailable as simply storing the tag, and edits as always replacing the shown one. I reword it to mention the restored tag and the confirmed result. I also replace the comment in processEditIntentResult that says resultCode is not checked, since that would become false. getCallingIntent, getEditIntent and the public method signatures stay as they are, so ListActivity and ListFragment are unaffected.

A test should pin down three things. Delivering RESULT_CANCELED with a null intent to processEditIntentResult must leave the presenter's tag unchanged and not throw. Delivering RESULT_CANCELED with an intent carrying a different tag must also leave it unchanged. After delivering RESULT_OK with an edited tag and recreating the activity, for instance through a Robolectric controller that saves and restores state, getCurrent and getParcelableToReturn must both yield the edited tag, not the one from the calling intent.

@@ -1,12 +1,14 @@
 /*
  * Shows one tag read-only through the shared name-and-notes fragment, while the base view activity
  * handles deletion, editing and result returns. The calling intent carries the result of
- * tag.copy(). currentItemIsAvailable stores the tag it is given in the injected ViewPresenter.
- * Editing opens EditActivity with the presenter's current tag, and a tag returned from there
- * replaces the one shown.
+ * tag.copy(). currentItemIsAvailable stores the tag it is given in the injected ViewPresenter,
+ * unless a tag saved across recreation is available, which then takes its place. Editing opens
+ * EditActivity with the presenter's current tag, and a tag returned from there with RESULT_OK
+ * replaces the one shown. The tag shown is kept in the saved state so an edit survives recreation.
  */
 package com.mibevia.android.Tags;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
     return intent;
   }
 
+  // Key under which the tag shown is kept in the saved instance state.
+  private static final String STATE_CURRENT_TAG = ViewActivity.class.getName() + ".currentTag";
+
   //Fields
   ViewPresenter mPresenter;
 
@@ -56,6 +61,17 @@
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.replace(R.id.vwNameDescriptionContainer, fragment, fragment.getClass().getName());
       transaction.commit();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tag shown may differ from the one in the calling intent after an edit, so it is kept here
+    // for currentItemIsAvailable to bring back after recreation.
+    ITag current = mPresenter.getCurrent();
+    if (null != current) {
+      outState.putParcelable(STATE_CURRENT_TAG, current);
     }
   }
 
@@ -82,8 +98,12 @@
 
   @Override
   public void processEditIntentResult(int resultCode, Intent data) {
-    // The edited item comes back under INTENT_RETURN_VALUE. When that extra is absent the shown item
-    // is kept. resultCode is not checked.
+    // The edited item comes back under INTENT_RETURN_VALUE. Only a confirmed edit replaces the shown
+    // item: a cancelled edit usually returns no data at all, and when the result is not RESULT_OK,
+    // there is no data, or that extra is absent, the shown item is kept.
+    if (Activity.RESULT_OK != resultCode || null == data) {
+      return;
+    }
     ITag current = data.getParcelableExtra(IntentValues.INTENT_RETURN_VALUE);
     if (null != current) {
       // The presenter stores the result of copy() rather than the object taken from the intent.
@@ -93,7 +113,16 @@
 
   @Override
   public void currentItemIsAvailable(ITag tag, Bundle savedInstanceState) {
-    mPresenter.setCurrent(tag);
+    // After recreation the tag handed over here may be the one the activity was started with, so an
+    // edit made since then would be lost. The tag saved in onSaveInstanceState wins when present.
+    ITag current = tag;
+    if (null != savedInstanceState) {
+      ITag saved = savedInstanceState.getParcelable(STATE_CURRENT_TAG);
+      if (null != saved) {
+        current = saved;
+      }
+    }
+    mPresenter.setCurrent(current);
   }
 
   @Override
